The playback snapshot stores whatever numbers it is handed. A position past the end of the track, a negative position or duration, or a device count of zero all end up in the snapshot unchanged. The status line can then read "正在播放 · 0 台设备", even though the local device is always taking part. Snapshots should keep their numbers within a sensible range: position and duration never negative, position never beyond a known duration, and at least one device. That way every consumer of the snapshot, including the status text and change detection, sees consistent values.

Right now the constructor copies each argument straight into its final field. positionMs, durationMs and deviceCount are public and final, so whatever a caller computes at construction time is what every reader sees for the life of the object. Nothing checks whether the numbers describe a state that can actually exist.

The values are not abstract. getStatusText concatenates deviceCount directly into the status line. The position and duration are what a media session or notification would use to draw progress. A snapshot built from a player that briefly reports a position slightly beyond the track length, or a duration of -1 while the length is not yet known, carries those raw values forward. A device count of 0 is just as possible if the count comes from a list of remote peers that is momentarily empty. Since the local device is always one of the players, that count is off by definition.

Take a concrete input: new MediaPlaybackInfo("t", "x", "playing", 180000, 185000, 0, true, false). Under the present lines positionMs is 185000, durationMs is 180000, deviceCount is 0, and getStatusText returns "正在播放 · 0 台设备". A second input, with durationMs -1 and positionMs -500, is stored as -1 and -500. Neither makes sense to anyone drawing a progress bar or reading the status.

The snapshot itself is the right place to fix this, because the class is immutable and every consumer goes through the constructor. I could clamp inside getStatusText, but that would only fix the text and leave the public fields inconsistent. I could also ask each builder of snapshots to clamp its own inputs, but there are at least two construction sites, and they would drift apart. Normalising once in the constructor means equals, hashCode, toString and toList all agree with what is displayed.

The rules I want are small. A negative durationMs becomes 0, which I treat as "length unknown". EMPTY already uses 0 for its duration, so 0 already plays that role. positionMs is raised to 0 when negative. When the duration is known, meaning greater than 0, the position is also lowered to the duration. When the duration is 0, only the lower bound applies. Otherwise an unknown-length or live stream would have every position squashed to 0, which would be a new bug. deviceCount is raised to 1, matching the value EMPTY starts from.

I keep these rules in three small private static helpers next to the constructor, not inline. Each rule then gets its own short comment, and the position rule can take the already normalised duration as input. The ordering matters. The duration has to be normalised first, so that a negative duration does not become an upper bound that forces every position below zero. For that reason I compute the normalised duration into a local before assigning any field. The helpers use only Math.max and Math.min, so no new import is needed. They are static methods, not static fields, so the EMPTY initialiser can call the constructor safely even though it runs during class initialisation.

With the new lines, the first example stores positionMs 180000, durationMs 180000 and deviceCount 1, and getStatusText returns "正在播放 · 1 台设备". The second example stores durationMs 0 and positionMs 0. An input with durationMs 0 and positionMs 42000 keeps 42000, because no upper bound applies. An input that is already in range comes out identical to today.

EMPTY does not change. Its duration and position are 0 and its device count is 1, all inside the new ranges. So a test that builds on EMPTY and expects positionMs 0, durationMs 0 and deviceCount 1 still holds. The constructor signature and parameter order stay as they are, so every existing call still compiles and passes values in the same order. Title, phase, taskId and the two flags go through untouched, including a null taskId.

There is a visible side effect on change detection. The playback service probably compares toList results to decide whether to refresh. toList includes durationMs and deviceCount, so after this change a snapshot that moves from duration -1 to duration 0, or from 0 devices to 1 device, compares equal and no longer triggers a refresh. That is the intended outcome, because the user-facing state did not change. Equality follows the same logic: two snapshots that differ only in out-of-range values now compare equal and hash alike. equals and hashCode themselves need no change, because they read the already normalised fields.

Some documentation becomes wrong or incomplete and needs updating. The file header describes what the class models and should mention the normalisation. The class Javadoc should state the ranges. The constructor Javadoc already warns about parameter order and should add what happens to out-of-range values. The field declarations for positionMs, durationMs and deviceCount get short comments stating their guarantees. The example comment in getStatusText can note that the count never drops below 1. The toList comment about EMPTY stays correct, since EMPTY's values are unchanged.

I am deliberately not touching the phase handling or the null dereferences of title and phase. Those are separate concerns, and changing them would alter exceptions callers may depend on. I also leave positionMs out of toList as it is, because that exclusion is documented and probably exists to avoid a refresh on every position tick.

A test should pin down several cases. A position above a known duration is clamped to the duration. A negative position becomes 0. A negative duration becomes 0 and leaves a positive position alone. A position with duration 0 is kept as given. A device count of 0 or below becomes 1 and shows up as "1 台设备" in getStatusText. Finally, EMPTY still reports 0, 0 and 1. It is also worth asserting that two snapshots built from out-of-range and in-range inputs that map to the same state are equal and share a hash code.

@@ -1,5 +1,7 @@
 /*
- * Models one playback state and derives a status line from its phase and device count. toList
+ * Models one playback state and derives a status line from its phase and device count. Position,
+ * duration and device count are normalised on construction so they always describe a possible
+ * state. toList
  * exports every field except positionMs, while equals and hashCode compare all eight fields,
  * including positionMs. A null taskId is tolerated throughout, but title and phase are
  * dereferenced directly.
@@ -16,10 +18,18 @@
  *
  * [phase] is "playing", "scheduled" or any other value, which is shown as
  * preparing.
+ *
+ * [durationMs] is never negative, and 0 means the length is unknown. [positionMs] is never
+ * negative and, when the length is known, never beyond [durationMs]. [deviceCount] is at
+ * least 1, because the local device always takes part in playback.
  */
 public final class MediaPlaybackInfo {
     /**
      * The parameters list durationMs before positionMs; callers must pass them in that order.
+     *
+     * Out-of-range values are normalised before they are stored: a negative durationMs becomes 0,
+     * positionMs is raised to 0 and, when durationMs is greater than 0, lowered to durationMs,
+     * and deviceCount is raised to 1.
      */
     public MediaPlaybackInfo(
         String taskId,
@@ -31,14 +41,39 @@
         boolean isMaster,
         boolean outputSuppressed
     ) {
+        // The duration is normalised first so a negative value never becomes the upper bound of
+        // the position.
+        long normalizedDuration = normalizeDuration(durationMs);
         this.taskId = taskId;
         this.title = title;
         this.phase = phase;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
-        this.deviceCount = deviceCount;
+        this.positionMs = normalizePosition(positionMs, normalizedDuration);
+        this.durationMs = normalizedDuration;
+        this.deviceCount = normalizeDeviceCount(deviceCount);
         this.isMaster = isMaster;
         this.outputSuppressed = outputSuppressed;
+    }
+
+    /** A negative duration carries no length, so it is treated as unknown (0). */
+    private static long normalizeDuration(long durationMs) {
+        return Math.max(0L, durationMs);
+    }
+
+    /**
+     * Keeps the position inside the playable range. With an unknown length (0) only the lower
+     * bound applies, so media whose length is not known yet keeps its reported position.
+     */
+    private static long normalizePosition(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        if (durationMs > 0L) {
+            position = Math.min(position, durationMs);
+        }
+        return position;
+    }
+
+    /** The local device is always one of the participants, so the count is at least 1. */
+    private static int normalizeDeviceCount(int deviceCount) {
+        return Math.max(1, deviceCount);
     }
 
     /** Initial snapshot without a task. */
@@ -49,8 +84,11 @@
     public final String taskId;
     public final String title;
     public final String phase;
+    /** Never negative; never beyond durationMs when durationMs is greater than 0. */
     public final long positionMs;
+    /** Never negative; 0 means the length is unknown. */
     public final long durationMs;
+    /** At least 1. */
     public final int deviceCount;
     public final boolean isMaster;
     public final boolean outputSuppressed;
@@ -81,7 +119,8 @@
                 stateLabel = "正在准备";
                 break;
         }
-        // Example: phase "playing" with deviceCount 3 yields "正在播放 · 3 台设备".
+        // Example: phase "playing" with deviceCount 3 yields "正在播放 · 3 台设备". deviceCount is
+        // at least 1, so the line never reports zero devices.
         return stateLabel + " · " + deviceCount + " 台设备";
     }
 
